When the home screen checks for an app update, the flow is started only if the reported availability is 2, meaning a new update is published and not yet started. If an update flow was started earlier and never finished, for example because the user left the app during an immediate update, the reported availability is 3. Today that case is only logged, so the half-done update never resumes and the user keeps running the old version with nothing on screen. An unfinished update should be picked up again whenever the home screen checks. All other availability values should still only be logged.

The onSuccess method is the part of this shared callback that serves the home screen. HomeActivity registers it with addOnSuccessListener, passing the AppUpdateManager as target and itself as extra. When the update info arrives, the method logs updateAvailability and updatePriority under their tags. It then calls appUpdateManager.startUpdateFlow(appUpdateInfo, homeActivity), but only when updateAvailability equals exactly 2. The comment above that condition says so outright: only 2 starts the flow and other values are only logged.

That comparison is too narrow. In the update availability codes, 2 means a newer version is published and no update has started. Availability 3 means an update flow was started earlier and has not finished. This happens when the user backgrounds or kills the app during an immediate update. The platform expects the app to notice this on its next check and start the flow again so the update can finish. Here the listener probably runs each time HomeActivity checks for updates. That check is the only place the flow is offered, so a value of 3 leads to a log line and nothing more. The update stays stuck until something else changes the state, and the user keeps the old version with no prompt.

Take two concrete inputs. With updateAvailability 2, the current code logs "2" and starts the flow, and the new code does the same. With updateAvailability 3, the current code logs "3" and returns, because 3 == 2 is false. The new code logs "3" and then calls startUpdateFlow with the same appUpdateInfo and homeActivity. Values 0 and 1, unknown and not available, are only logged under both versions. The updatePriority logging before the decision stays exactly as it is.

The fix belongs here, in the decision about whether to start the flow. I am replacing the bare literal with two named private constants, UPDATE_AVAILABLE at 2 and DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS at 3. The comparison then reads as intent rather than as a magic number. Each constant gets a short doc comment saying when the value is reported and, for the in-progress one, why ignoring it leaves the update stuck. A small private static helper, shouldStartUpdateFlow, takes the availability value and returns true for either constant. onSuccess calls that helper in place of the inline equality. The helper keeps the rule in one spot and makes it easy to read on its own. The class already mixes five unrelated jobs, and a named predicate stops this one from being lost among the casts.

One alternative is to widen the inline condition to an or of 2 and 3 and leave it at that. That would work, but two bare numbers make the comment carry all the meaning. Another is a threshold such as updateAvailability >= 2. I am rejecting it because it would also accept any value above 3. The rule should name exactly the two states that need the flow rather than lean on the numeric order of the codes.

I am not changing how the flow itself is started. startUpdateFlow is defined elsewhere and probably chooses the update type, immediate or flexible, on its own. To resume an in-progress update, the flow has to be started with the same type as the first time. If that method always uses one fixed type, resuming works directly. If it decides per call, for instance from updatePriority, it still has to be checked that it picks the same type for the resumed case. I leave that method as it is because this class only decides whether to start.

Several comments need mending because the change makes them false. The comment above the condition in onSuccess currently says only 2 starts the flow. It will instead say that a new update and an unfinished one both start the flow hosted by homeActivity, and that other values are only logged. The header comment at the top of the file ends by saying the class reacts to app update info. I am extending that phrase to say it starts the flow for a new update or resumes one left in progress, so the summary matches the behaviour.

Nothing else in the class is touched. execute, handle, then and apply keep their casts and results, and the constructor still stores target and extra. The constants and the helper are private, so no other file can come to depend on them. The caller in HomeActivity still compiles unchanged, since the constructor signature and the OnSuccessListener implementation stay the same. The only difference it sees is the one the task asks for: the flow now also starts when an update is already in progress.

There is one edge to watch. updateAvailability is compared with == against int literals and passed to String.valueOf, so it is probably a plain int field. The helper takes an int parameter, which fits that. If a stale info object ever reports 3 after the update has already finished, the flow is simply started again and the platform decides what to show. That is the behaviour the in-progress state is meant to trigger, so I add no extra guard for it.

A unit test for the helper should pin the mapping exactly. It should return true for 2 and 3 and false for 0, 1 and any larger value such as 4 or 11. A test of onSuccess with a mocked AppUpdateManager should verify startUpdateFlow is called once for availability 3, as well as for 2. It should also verify it is never called for 1. The test should not depend on updatePriority, because the priority is only logged and has no part in the decision.

@@ -3,7 +3,8 @@
  * type target and extra are cast to, so each instance works only for the interface its constructor
  * arguments were meant for. Its methods load stored events for a transport context, register an
  * executor-bound callback once a provider arrives, drop a finished request key from a
- * deduplicator, run one SQL statement with bind arguments, and react to app update info.
+ * deduplicator, run one SQL statement with bind arguments, and react to app update info by
+ * starting the update flow for a new update or resuming one that was left in progress.
  */
 package app.home.listeners;
 
@@ -34,6 +35,19 @@
         SynchronizationGuard.CriticalSection {
     public final Object target;
     public final Object extra;
+
+    /**
+     * Update availability reported when a newer version is published and no update has been
+     * started for it yet.
+     */
+    private static final int UPDATE_AVAILABLE = 2;
+
+    /**
+     * Update availability reported when an update flow was started earlier but has not finished,
+     * for example because the user left the app while an immediate update was running. The flow
+     * has to be started again, otherwise the update stays stuck half way.
+     */
+    private static final int DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS = 3;
 
     @Override
     public Object execute() {
@@ -81,9 +95,9 @@
         logger.d(String.valueOf(appUpdateInfo.updateAvailability));
         logger.tag("AppLog ==> updatePriority ");
         logger.d(String.valueOf(appUpdateInfo.updatePriority));
-        // Only an availability value of 2 starts the update flow, hosted by homeActivity; other
-        // values are only logged.
-        if (appUpdateInfo.updateAvailability == 2) {
+        // A newly available update and one that was started earlier but never finished both need
+        // the update flow, hosted by homeActivity; other values are only logged.
+        if (shouldStartUpdateFlow(appUpdateInfo.updateAvailability)) {
             appUpdateManager.startUpdateFlow(appUpdateInfo, homeActivity);
         }
     }
@@ -92,4 +106,14 @@
         this.target = target;
         this.extra = extra;
     }
+
+    /**
+     * Tells whether the given update availability calls for the update flow. Both a newly
+     * available update and one already in progress do; an update in progress that is not
+     * resumed here would never complete, because this is the only place the flow is offered.
+     */
+    private static boolean shouldStartUpdateFlow(int updateAvailability) {
+        return updateAvailability == UPDATE_AVAILABLE
+                || updateAvailability == DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS;
+    }
 }
